When one of the test harness's waits runs out, the failure doesn't help. It gives a time limit, but not which tag or text was awaited, nor what the app was showing instead. Waiting for a list to scroll to an item is worst, because the reason each attempt failed is thrown away. A timed-out wait should say what it waited for, for how long, and which tags and texts were on screen, and a scrolling wait should also keep its last underlying failure. The kind of exception, the time limits and the outcome of passing tests should stay as they are.

Three helpers in the harness wait on the screen: `await`, `scrollUntil` and `gone`. Each hands a bare lambda to `rule.waitUntil`. The rule sees only a function returning true or false, so when time runs out it can report the limit and nothing else. The matcher, which carries a readable description of the tag or text being looked for, is in scope at that moment and is never used for the failure.

`scrollUntil` loses more than the others. Its condition is `runCatching { scrollTo(list, matcher) }.isSuccess`, which turns every failure into false. That is right for polling, since a further page may still be loading, but it also means that a list that never appears and a list that appears without the wanted item end in the same timeout. The exception that tells them apart exists on each attempt and is dropped each time.

What I want is one place where a timeout is turned into a useful failure, with all three waits going through it. I add a private `waitFor` that takes a phrase for what is awaited, the limit, and the condition. It calls `rule.waitUntil` just as the helpers do now, catches only `ComposeTimeoutException`, and throws a new one whose message holds the limit, the phrase and a list of what is on screen. Anything else thrown from a condition passes through untouched.

I considered throwing an `AssertionError`, which reads more naturally as a test failure. But a timeout surfaces today as `ComposeTimeoutException`, and a test that expects or catches that type should keep working, so I keep the type and only improve the message. The constructor I use takes a message alone, so the cause goes on through `initCause`. A `waitUntil` overload with a description may exist in newer Compose releases, but it would supply neither the screen contents nor the last scroll failure, and I would have to check the library version first.

For the screen contents I read semantics nodes instead of printing the whole tree. A full tree dump includes bounds, actions and layout nodes, and the useful part gets buried. `onScreen` selects nodes that have a test tag or text and writes one line per node, with the tag in square brackets and the text in quotes. It reads the unmerged tree, as `await` does, so tags and texts inside a merged button or row are listed too. What is typed into a field is held under a different semantics property, so such a node appears by its tag if it has one, without its contents. That is enough to recognise the screen.

Gathering that list can itself fail, for instance if no Compose hierarchy exists because the activity has not come up or has already closed. A second exception there would hide the timeout I am trying to explain. So the listing is wrapped, and when it cannot be read the message says so along with the reason. When the screen has no tagged or text nodes, the message says that too, so an empty section is never mistaken for a formatting slip.

For scrolling, `scrollUntil` remembers the latest failure in a local variable while it polls, and passes `waitFor` a function that returns it. It has to be a function because the value changes during the wait and is only wanted at the end. If there is a remembered failure it becomes the cause; otherwise the rule's own timeout does. Polling is unchanged: the attempt still succeeds or fails by `isSuccess`, and `onFailure` only observes.

Take `gone(hasTestTag("deal_25"))` when the card never leaves. At present the test stops after 10,000 ms with a timeout that does not mention `deal_25`. Under the new lines the message begins with "Waited 10000 ms for no node where", goes on with the matcher's description, and the listing below contains a line starting with `[deal_25]`, along with whatever else is tagged or written. Someone reading it sees at once that the card is still there and which screen it sits on.

Take `scrollUntil("tasks", "task_5")` when the next page never arrives. Today that is again a bare timeout after 10,000 ms. Now the message says that the wait was for `'tasks'` to scroll to the described node, the listing shows the items that are composed, and the cause is the last scroll failure. If the `tasks` list itself never shows up, the inner `scrollTo` waits on the list's tag through `await`, so the cause is a timeout that describes the missing list. The two situations become distinct without running anything twice.

The value 10,000 appears three times as a literal across these helpers. Since the limit is now passed to shared code and printed, I give it one name, `WAIT_MILLIS`, in the companion, and use it as the default for both `await` and `waitFor`. The value is the same and `await` keeps its `timeoutMillis` parameter, so a caller who passes a different limit sees that figure in the message. Each wait still returns nothing and takes the arguments it takes now, and `gone` still looks at the merged tree, so calls in the existing tests compile and behave as before while the awaited thing arrives.

A check for this belongs in its own test class, because a test method in an abstract harness would run again in every subclass. It should call `await` with a short limit and a tag that does not exist, then assert that the exception is still `ComposeTimeoutException` and that its message contains the missing tag, the limit and a tag known to be on the sign-in screen. A second case should call `scrollUntil` for an absent item and assert that the cause is the scroll failure and not the rule's generic timeout.

@@ -1,5 +1,8 @@
 package net.zenmelor.crm
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -26,6 +29,8 @@
 /**
  * Runs the real MainActivity under the manifest's CrmApplication against a fresh stand-in backend
  * on 127.0.0.1 for each test.
+ *
+ * A wait that runs out fails with what it waited for and the tags and texts then on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
@@ -56,8 +61,28 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
-    fun await(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) =
-        rule.waitUntil(timeoutMillis) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for [condition]. When the time runs out, the failure names [what] was awaited and
+     * lists the screen; its cause is what [reason] then gives, or else the rule's own timeout.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        reason: () -> Throwable? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $what. On screen:\n${onScreen()}")
+                .initCause(reason() ?: e)
+        }
+    }
+
+    fun await(matcher: SemanticsMatcher, timeoutMillis: Long = WAIT_MILLIS) =
+        waitFor("a node where ${matcher.description}", timeoutMillis) {
+            rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         await(hasText(text, substring))
@@ -84,15 +109,40 @@
     /** Waits until the list tagged [list] can be scrolled to [tag], as after a further page loads. */
     fun scrollUntil(list: String, tag: String) = scrollUntil(list, hasTestTag(tag))
 
-    fun scrollUntil(list: String, matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { runCatching { scrollTo(list, matcher) }.isSuccess }
+    fun scrollUntil(list: String, matcher: SemanticsMatcher) {
+        var lastFailure: Throwable? = null
+        waitFor("'$list' to scroll to a node where ${matcher.description}", reason = { lastFailure }) {
+            runCatching { scrollTo(list, matcher) }.onFailure { lastFailure = it }.isSuccess
+        }
+    }
 
     fun gone(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+        waitFor("no node where ${matcher.description}") {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * The tagged and written nodes now composed, one to a line as `[tag] "text"`. Never throws,
+     * so that it cannot hide the failure it is meant to explain.
+     */
+    private fun onScreen(): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        rule.onAllNodes(labelled, useUnmergedTree = true).fetchSemanticsNodes().joinToString("\n") { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.let { parts ->
+                "\"" + parts.joinToString(" ") { it.text } + "\""
+            }
+            "  " + listOfNotNull(tag, text).joinToString(" ")
+        }.ifEmpty { "  no node with a tag or text" }
+    }.getOrElse { "  could not be read: ${it.message}" }
 
     companion object {
         const val EMAIL = "maya@lumen.studio"
         const val PASSWORD = "lumen123"
+
+        /** How long a wait lasts unless the test says otherwise. */
+        const val WAIT_MILLIS = 10_000L
 
         /**
          * One port for the JVM, named to the app before any Application is created; each
